Rows for packages that can no longer be found behave badly. If a package in the list has been uninstalled, its row shows a size of "0.0 B" next to otherwise blank details, and its update button still opens the detail screen with an empty version, dates and path. If the package is removed after its row was bound, a tap still opens the detail screen with the details of an app that is gone. Such rows should show no size or details and should not open the detail screen, and the host's tap callback should not fire for them.

Today the bind path asks the package manager about the same package twice. First it calls getApplicationInfo to get publicSourceDir for the size. Then it calls getPackageInfo, looking the package up again through UpdateList.get(position), for the version, SDK levels, path and dates. The two lookups fail independently and are handled differently. When the first fails, sizeInByte falls back to 0 and convertToSize(0) prints the double as "0.0 B". When the second fails, the catch block blanks the version, location, minsdk, targetversion, lastmodify and date fields. So a missing package gives a row with a made-up size of zero next to blank details.

The click listener does not care whether either lookup worked. It reads the row's text views at tap time and sends them to Updated_Info, so for a missing package the detail screen opens with "" for version, date, min, tar, location and last, plus the package name and whatever icon is drawn. The comment above the listener even names this outcome: the screen gets "empty strings after a failed lookup". The listener also passes getAdapterPosition straight to onclick.onclick, even though the comment admits this can be RecyclerView.NO_POSITION (-1). The host then gets -1 and a detail screen still opens for a row that is no longer tied to any item.

There is also a timing gap. The list of package names is built once, and the adapter never checks again after a bind. If the user uninstalls an app while the list is open and the row is not rebound, the row keeps the old version and dates. A tap opens the detail screen as if the app were still there.

My plan has three parts. First, bind does one getPackageInfo lookup and takes the ApplicationInfo from it, and a failed lookup gives one clear result for the whole row. Second, a row without a package gets its update button disabled, so it cannot open anything. Third, the tap re-checks that the package still exists before it calls onclick or starts the activity, and it ignores taps without a valid position.

I use a single lookup because PackageInfo.applicationInfo already carries publicSourceDir, minSdkVersion and targetSdkVersion, and the existing try block already reads them from there. With ai taken from pinfo, the size and the details come from the same snapshot, and there is only one place where a failure can happen. I keep the variable names ai and pinfo. I also keep the block that reads versionName, lastUpdateTime and firstInstallTime and fills the text views, as it is. It only moves from a try body into an if (ai != null) body at the same indentation. The size computation moves into that branch, so a missing package never reaches convertToSize.

In the else branch a small helper clears txtsize together with the six fields the old catch block cleared. Clearing the size matters for recycled holders as much as for honesty. Without it, a holder that showed "12.34 MB" for one app would keep that text when rebound to a missing one. I considered showing a placeholder word instead of an empty string. But that needs a new user-facing text and a string resource, and empty is what the other fields already show, so empty it is.

For the button I call setEnabled and set the alpha on every bind, true or false. I do it every time because holders are reused: a holder disabled for a missing package must be enabled again when it is rebound to an installed one. I avoid hiding the button. The existing Helper.setSize call sizes it on every bind and the layout probably relies on it being there. A disabled view does not deliver clicks to its OnClickListener, so the listener's own checks only matter for rows that were fine at bind time.

Inside the listener I read getAdapterPosition once. If it is NO_POSITION, or no longer inside UpdateList after a filter pass, the tap does nothing. Otherwise I look the package name up in UpdateList at that position and check with the package manager that it is still installed. If it is gone I call notifyItemChanged for that position and return. The rebind then runs the normal missing-package path and clears the row and disables the button. I prefer this to simply not opening the screen, because the user sees why nothing happened. I prefer it to removing the entry from UpdateList, because the filter clears and refills that list in place and it belongs to the caller. Only when the package exists is onclick.onclick called, followed by the unchanged intent building. That keeps the callback's documented meaning, a tapped row just before the detail screen starts. The host's callback will notice the difference: it no longer receives -1 or taps on removed packages. I mention that in the task and in the field's comment.

The installed check is a private helper that calls getPackageInfo with flags 0 and turns NameNotFoundException into false. This is the same call bind already makes, so nothing new is asked of the package manager. I don't print the stack trace there. A missing package at tap time is an expected outcome, not an error.

Here is an example. Take a row for "com.example.gone" whose app was uninstalled before binding. Today both lookups throw. txtsize shows "0.0 B", the six detail fields are "", and tapping the button calls onclick with the position and opens Updated_Info with version "" and pak "com.example.gone". With the change, pinfo stays null, so ai is null. All seven fields including the size show "", and the button is disabled at reduced alpha, so a tap does nothing.

For an installed package whose APK is 1536 bytes, both versions show "1.50 KB" and the same version, SDK and date texts, and the tap opens the detail screen with the same extras.

For a package removed between bind and tap, today's tap opens the screen with the stale version and dates. The new tap finds the package gone, rebinds the row to its cleared, disabled state, and does not call onclick.

Some comments become false and need updating. The comment that explained "0.0 B" for a missing package goes away. So does the note that the package is "looked up again by position", since packagename is now used directly. The catch-block comment about clearing fields moves to the else branch and now mentions the size and the disabled button. The comment above the listener no longer promises empty strings after a failed lookup. The file header and the onclick field's doc each get a sentence about missing packages. The ApplicationInfo import is still used by the ai variable. convertToSize, formatDate, the filter and the Viewholder stay untouched.

A test should pin down several things. A bind for an unknown package name leaves txtsize and the six detail fields empty and the update button disabled. Rebinding the same holder to an installed package enables the button and fills in a size like "1.50 KB". A tap when getAdapterPosition is NO_POSITION neither calls the callback nor starts an activity. A tap on a package that disappears after binding triggers a rebind of that position and no activity start.

@@ -1,7 +1,9 @@
 /*
  * For each package name in the shown list, looks up the label, icon, APK file size and package
  * details through the package manager at bind time. When the row's update button is tapped, those
- * values are sent to Updated_Info. Apkupdate supplies the label and icon, the size is the length
+ * values are sent to Updated_Info, unless the package can no longer be found: such a row shows no
+ * size or details and its button is disabled, and a tap on a package removed after binding only
+ * refreshes the row. Apkupdate supplies the label and icon, the size is the length
  * of the APK file at publicSourceDir, and convertToSize and formatDate turn raw numbers into text.
  * The filter matches against the allPackages snapshot and writes its result into UpdateList, which
  * the row count and binding read. Nothing is cached, so every bind repeats all lookups.
@@ -48,7 +50,8 @@
  */
 public class UpdateAppsAdapter extends RecyclerView.Adapter<UpdateAppsAdapter.Viewholder> implements Filterable {
     /**
-     * Receives the adapter position of a tapped row before the detail screen is started.
+     * Receives the adapter position of a tapped row before the detail screen is started. It is not
+     * called for a tap that opens nothing, such as one on a row whose package has been removed.
      */
     private final onclick onclick;
     List<String> UpdateList;
@@ -94,23 +97,19 @@
         viewholder.textView_App_Name.setText(appLabel);
 
         viewholder.imageView.setImageDrawable(appIcon);
-        ApplicationInfo ai = null;
+        // One lookup gives both the APK path for the size and the package details. It fails for a
+        // package that is no longer installed, for instance one removed after the list was built.
+        PackageInfo pinfo = null;
         try {
-            ai = context.getPackageManager().getApplicationInfo(packagename, 0);
+            pinfo = context.getPackageManager().getPackageInfo(packagename, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // A missing package gives a size of 0, which convertToSize shows as "0.0 B" because the
-        // long is printed as a double.
-        long sizeInByte = ai != null ? new File(ai.publicSourceDir).length() : 0;
-
-        viewholder.txtsize.setText(convertToSize(sizeInByte));
-        PackageInfo pinfo = null;
-        // If this lookup fails, the version, path, SDK and date fields are cleared, so a reused
-        // holder shows nothing of the app it showed before.
-        try {
-            // The same entry as packagename, looked up again by position.
-            pinfo = context.getPackageManager().getPackageInfo(UpdateList.get(position), 0);
+        ApplicationInfo ai = pinfo != null ? pinfo.applicationInfo : null;
+
+        if (ai != null) {
+            long sizeInByte = new File(ai.publicSourceDir).length();
+            viewholder.txtsize.setText(convertToSize(sizeInByte));
 
             String versionName = pinfo.versionName;
             Log.d("TAG000", "onBindViewHolder: "+pinfo.applicationInfo.permission);
@@ -132,24 +131,34 @@
             viewholder.targetversion.setText(targetsdk);
             viewholder.lastmodify.setText(lastmodify);
             viewholder.date.setText(String.valueOf(calendar.getTime()));
-
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            for (TextView field : new TextView[]{viewholder.version, viewholder.location, viewholder.minsdk,
-                    viewholder.targetversion, viewholder.lastmodify, viewholder.date}) {
-                field.setText("");
-            }
-        }
+        } else {
+            // Without the package there is no APK to measure and no details to show, so the size
+            // and every detail field are cleared, and a reused holder shows nothing of the app it
+            // showed before. The update button is disabled so the row cannot open an empty screen.
+            clearDetails(viewholder);
+        }
+        setUpdateEnabled(viewholder, ai != null);
         // The holder constructor already sets this size; this call repeats it on every bind.
         Helper.setSize(viewholder.update, 106, 106);
 
         // The extras are read back from the row's text views at tap time, so the detail screen
-        // gets exactly what was bound, including empty strings after a failed lookup.
-        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is no longer tied
-        // to an item.
+        // gets exactly what was bound. Rows whose lookup failed have their button disabled, so
+        // they never get here.
         viewholder.update.setOnClickListener(v -> {
-            onclick.onclick(viewholder.getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is no longer
+            // tied to an item; such a tap opens nothing.
+            int adapterPosition = viewholder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= UpdateList.size()) {
+                return;
+            }
+            // The package may have been removed since the row was bound. The row is then bound
+            // again, which clears it and disables its button, instead of opening the detail screen
+            // with details of an app that is gone.
+            if (!isInstalled(UpdateList.get(adapterPosition))) {
+                notifyItemChanged(adapterPosition);
+                return;
+            }
+            onclick.onclick(adapterPosition);
             String version = viewholder.version.getText().toString();
             String date = viewholder.date.getText().toString();
             String pkg = viewholder.pakname.getText().toString();
@@ -264,6 +273,37 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         date = simpleDateFormat.format(Dat);
         return date;
+    }
+
+    /**
+     * Empties the size and every detail field of a row whose package cannot be found.
+     */
+    private void clearDetails(Viewholder viewholder) {
+        for (TextView field : new TextView[]{viewholder.txtsize, viewholder.version, viewholder.location,
+                viewholder.minsdk, viewholder.targetversion, viewholder.lastmodify, viewholder.date}) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Enables or disables the row's update button. It is set on every bind, so a reused holder
+     * never keeps the state of the row it showed before.
+     */
+    private void setUpdateEnabled(Viewholder viewholder, boolean enabled) {
+        viewholder.update.setEnabled(enabled);
+        viewholder.update.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells whether the package manager still knows the package at the time of the call.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
